The splash screen can trap the user. It consumes the back key and relies entirely on the ad listener to leave. If the ad never calls back, for example because loading stalls, the app stays on the splash forever.

Navigation is also fragile. One flag means both "in the foreground" and "jump pending". A second jump request that arrives while the screen is in the background therefore starts the main screen behind the user's back. Repeated requests in the foreground can open the main screen twice.

Wanted: the splash always ends within a bounded time, it opens the main screen exactly once, and it never does so from the background.

Today the only way out of the splash, apart from the no-ad branch, is goToMain. The ad listener calls it, and onResume calls it when isResumed is already true. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out. When tryShowSplash calls splashAd.checkNetworkAndStart() and the ad never reports success, failure or dismissal, nothing else ever calls goToMain. The screen stays up with no way forward. That is the first gap: nothing bounds how long the splash may last once the ad has started.

The second gap is the meaning of isResumed. onResume sets it, onPause clears it, and goToMain sets it when it is false. So it stands both for "in the foreground" and for "a jump is waiting". That works when every party calls goToMain exactly once. It breaks when the listener, or any future caller, calls it a second time while the screen is paused. The first call finds isResumed false and sets it true as a pending marker. The second call reads that marker as "in foreground" and calls startActivity while the splash is in the background. Take the sequence onPause, goToMain, goToMain. The old lines leave isResumed at true after the first call and start MainActivity on the second, with the app not visible.

Even in the foreground there is no guard against a repeat. goToMain, goToMain while resumed runs the whole navigate block twice. finish() only marks the activity as finishing and does not stop the second startActivity, so two MainActivity instances end up on the stack.

I want to fix both together because they are tangled. A timeout fallback is just another caller of goToMain. It is exactly the second caller that the conflated flag handles badly. Adding a timer without separating the flags would make the background-navigation problem more likely, not less.

For the flags I keep isResumed as a package-private field with the same name, because SplashAdListener lives in the same package and may touch it. Its meaning narrows to "between onResume and onPause". A separate private pendingJump records a jump requested while paused, and a private hasNavigated makes goToMain a no-op after the first real navigation. goToMain becomes: return if already navigated; otherwise navigate when isResumed is true, or else set pendingJump. onResume sets isResumed first and then calls goToMain only if pendingJump is set. The "whichever runs second performs the jump" behaviour stays, but each flag now has a single job. onPause still just clears isResumed, and its comment about recording the pending jump stays true.

For the timeout I use a Handler on the main looper and a Runnable that calls goToMain. I chose this over a separate thread or a timer because goToMain touches view state and starts activities, so it must run on the main thread anyway. Routing the timeout through goToMain, rather than navigating directly, means a timeout that fires while the screen is paused, say during an ad landing page, only records a pending jump. The next onResume then performs it. A direct navigation in the Runnable would reintroduce the background-start problem I am removing.

The watchdog starts inside the same !splashAdShown block that starts the ad, so it runs once per launch however many paths reach tryShowSplash. It does not run during the consent dialog or the permission request. Both of those are user-driven and only reach tryShowSplash after the user answers, so a clock there would cut the user off mid-decision. The bound is SPLASH_MAX_DURATION_MS at 10000 ms, counted from the start of the ad. It has to cover loading plus the ad's own countdown, so the normal path still ends through the listener long before it. The cost is that an ad still on screen at ten seconds gets cut off. I accept that, because the alternative is a screen that can hang forever. A real navigation calls stopWatchdog, and a new onDestroy also cancels it, so a recreated or destroyed splash never gets a stale callback. I declare onDestroy public rather than protected. onPause here is already public, which suggests the base class may have widened these lifecycle methods, and public is always a legal override.

The no-ad branch of tryShowSplash currently forces isResumed to true before calling goToMain so that it navigates at once. Under the new meaning that would lie about the foreground state. I replace it with a plain goToMain call. Reached while resumed, through the consent callback, it navigates immediately as before. Reached from onCreate through requestPermissions, before the first onResume, it records pendingJump and the first onResume navigates. The user sees the same outcome without an activity start from inside onCreate.

Two worked cases. First, the ad hangs after onCreate, onResume and a granted permission. The old lines leave isResumed true and nothing calls goToMain again, so the splash stays indefinitely and back does nothing. The new lines start the watchdog together with the ad, and 10000 ms later it calls goToMain. With isResumed true and hasNavigated false, it sets hasNavigated, clears pendingJump, stops the watchdog and starts MainActivity with the isResume extra copied from resumeFromIntent. Second, the ad is dismissed while paused and the watchdog then fires while still paused. The old flag would have navigated on the second call from the background. Now both calls see isResumed false and only set pendingJump. The following onResume sets isResumed and makes one call that navigates. Any listener call after that returns at the hasNavigated check.

Other edge cases: a configuration change destroys the activity, onDestroy cancels the pending Runnable, and the new instance starts fresh with splashAdShown false. It restarts the ad and its own watchdog, which matches how the presenter is already rebuilt on every create. The intent extra forwarding does not change: the same "isResume" key and the same resumeFromIntent value go to MainActivity. The permission request code 11 and the permission list are untouched, so the existing test still drives the denied path into tryShowSplash. That path now also schedules the watchdog.

Several comments become false and must be mended. These are the file header, which says goToMain "otherwise just sets" isResumed, the isResumed field comment describing the dual meaning, the splashAdShown comment, the no-ad branch comment, the onResume example and the onKeyDown note about back being consumed. The back key stays consumed. Only the comment now explains why that is no longer a trap.

A test should pin the new guarantees. After onRequestPermissionsResult with denied results on a resumed splash, advancing the main looper by 10000 ms should produce exactly one started MainActivity. Calling goToMain twice while resumed should start one activity. Pausing, calling goToMain twice and then resuming should start nothing while paused and exactly one activity after the resume. A destroyed splash whose looper is then advanced past the bound should start nothing.

I import Handler and Looper from android.os, which the file already uses for Build and Bundle. No new dependency is involved and nothing that other classes call changes its signature. goToMain, requestPermissions, isMainProcess and the isResumed field keep their names and visibility.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that gates entry to MainActivity behind privacy consent, runtime permissions and a
  * splash ad. onCreate builds the ad presenter. It then shows the consent dialog on first run, or
- * calls requestPermissions directly, and both paths reach tryShowSplash. The ad listener and
- * onResume lead to goToMain, which navigates only while isResumed is true and otherwise just sets
- * it, so the jump waits for the foreground. The isResume extra received at launch is passed on to
- * MainActivity.
+ * calls requestPermissions directly, and both paths reach tryShowSplash, which starts the ad
+ * together with a watchdog that ends the splash if the ad never calls back. The ad listener, the
+ * watchdog and onResume lead to goToMain, which navigates at most once and only while isResumed is
+ * true; otherwise it records a pending jump that the next onResume performs, so the jump waits for
+ * the foreground. The isResume extra received at launch is passed on to MainActivity.
  */
 package com.welrerel.enword.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -45,18 +48,43 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Set by onResume and goToMain, cleared by onPause, and package-private so SplashAdListener
-     * can set it. It means both "in foreground" and "jump pending": of onResume and goToMain,
-     * whichever runs second performs the jump.
+     * True only between onResume and onPause, and package-private so SplashAdListener can reach
+     * it. It no longer doubles as the pending-jump marker; that is pendingJump.
      */
     boolean isResumed = false;
     /**
+     * Set when goToMain is called while the screen is in the background; the next onResume then
+     * performs the jump. Of onResume and goToMain, whichever runs second still performs it.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once MainActivity has been started, so later calls from the ad listener, the watchdog
+     * or onResume cannot start it a second time.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Upper bound for the splash ad, counted from the moment it is started. It covers loading the
+     * ad plus its countdown; if the ad has not handed over by then, the screen moves on by itself.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 10000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither finished nor failed in time. Leave the splash the same way the ad
+            // listener would, so a timeout in the background still waits for the foreground.
+            goToMain();
+        }
+    };
+    /**
      * Copied from the launching intent and forwarded unchanged to MainActivity.
      */
     private boolean resumeFromIntent = false;
 
     /**
-     * Guards against a second start, since tryShowSplash is reached from several paths.
+     * Guards against a second start, since tryShowSplash is reached from several paths. The
+     * watchdog is started in the same place, so it also runs only once per launch.
      */
     boolean splashAdShown = false;
     private void tryShowSplash(){
@@ -65,13 +93,24 @@
             if (!splashAdShown){
                 splashAd.checkNetworkAndStart();
                 splashAdShown = true;
+                // The back key is consumed, so a stalled ad must not keep the user here; the
+                // watchdog ends the splash if the ad never calls back.
+                startWatchdog();
             }
         }else{
-            // Marking the screen resumed first makes goToMain navigate at once instead of only
-            // setting the flag.
-            isResumed = true;
+            // Without an ad there is nothing to wait for. goToMain jumps now when the screen is in
+            // front and otherwise leaves the jump to onResume.
             goToMain();
         }
+    }
+
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        watchdogHandler.postDelayed(splashWatchdog, SPLASH_MAX_DURATION_MS);
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(splashWatchdog);
     }
 
     @Override
@@ -108,8 +147,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the splash cannot be left by going back; other keys get the
-        // default handling.
+        // Consumes the back key so the splash cannot be left by going back; the watchdog started
+        // with the ad makes sure the screen still ends. Other keys get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -126,6 +165,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending watchdog must not fire into a destroyed screen, for example after a
+        // configuration change or when the system finishes the splash early.
+        stopWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to DOPermissions; the next step is in onPermissionsGranted and
@@ -137,17 +184,24 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
-        // Example: the ad fails while paused, so goToMain only sets the flag; on the next resume
-        // this branch sees true and navigates.
-        if (isResumed) {
+        isResumed = true;
+        // Example: the ad fails or the watchdog fires while paused, so goToMain only records the
+        // pending jump; this resume sees it and navigates.
+        if (pendingJump) {
             goToMain();
         }
-        isResumed = true;
     }
 
     final void goToMain() {
+        // Only the first jump counts; the ad listener, the watchdog and onResume may all get here.
+        if (hasNavigated) {
+            return;
+        }
         // 页面处于前台时才跳转主页，否则只记下标记
         if (isResumed){
+            hasNavigated = true;
+            pendingJump = false;
+            stopWatchdog();
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("isResume", resumeFromIntent);
             startActivity(intent);
@@ -155,8 +209,9 @@
             // does not return here.
             finish();
         } else {
-            isResumed = true;
-            return;
+            // In the background: remember the jump, but leave isResumed alone so a second call
+            // before the next resume cannot navigate from the background.
+            pendingJump = true;
         }
 
     }
